The tests pin down a dropdown menu that opens from its own field only up to the first pick. Nothing checks that such a menu stays open when a disabled entry is tapped, that the picked index reaches the caller from it, or that the field opens the menu again afterwards. Please cover that sequence, so a regression in the menu's own open state gets noticed.

The existing check of a menu that opens by itself ends with a click on dropdown-item-2 and an assertion that Goa is gone from the texts. That proves the click was accepted and the menu closed. It does not prove which index was handed on, and it stops at the first pick, so it says nothing about whether the field still works afterwards. A tap on the disabled entry, Delhi at index 1, does not occur in that sequence either.

These gaps matter because a menu without a caller-controlled open value has to keep that state itself. A component could wrongly close on any tap inside the menu, or leave its state stuck after a pick, and the assertions at the end of that sequence would still hold. I prefer a separate test to a longer version of the existing one, because a failure then names the behaviour that broke, and the simple open-and-pick case stays readable.

The new test uses Delhi as the current value instead of Pune. With Pune in the field, the text Pune would show whether the menu is open or closed, so its absence could not prove a close. With Delhi in the field, both Pune and Goa can only come from the menu. It also means that neither pick repeats the current value, so the test does not depend on how the component treats a repeated choice. That Delhi is a disabled entry should not matter here, since current is probably just the text the field displays.

Following the values through: after the field is clicked, a click on dropdown-item-1 must return false, selected must still be null, closed must be 0 and Goa must still be among the texts. Clicking dropdown-item-2 must then set selected to 2 and remove Goa. A second click on the field must bring opened to 2, and clicking dropdown-item-0 must change selected from 2 to 0 and remove Pune. Index 0 is a useful second pick: it differs from the first, so a stale value would fail, and it catches code that treats zero as no selection. Under the present assertions, a wrong index from this pick or a field that is dead after it would pass unnoticed.

I do not assert how often onClose has run once an entry is picked. The neighbouring test is about a second tap and an outside touch, and whether a pick also counts as a close still has to be checked against the component. The zero count right after the refused tap is safe, because nothing has closed by then. The comment on cities says that the tests pick index 2, Goa, which is no longer the whole truth once Pune is picked too, so it has to mention index 0 as well.

@@ -23,7 +23,7 @@
 class DropdownTest {
 
     /**
-     * Index 1, Delhi, is disabled, so the tests pick index 2, Goa.
+     * Index 1, Delhi, is disabled, so the tests pick index 2, Goa, or index 0, Pune.
      */
     private val cities = persistentListOf(
         JDSDropdownItemsEntity(label = "Pune", value = "pnq"),
@@ -66,6 +66,33 @@
     }
 
     @Test
+    fun aMenuThatOpenedItselfOutlastsADisabledEntryAndOpensAgainAfterAPick() {
+        var selected: Int? = null
+        var opened = 0
+        var closed = 0
+        val ui = ComposeNodes {
+            // Delhi is the current value, so Pune and Goa can only show in the menu.
+            JDSDropdown(JDSDropdownAttributes(current = "Delhi", items = cities,
+                onSelect = { selected = it }, onOpen = { opened++ }, onClose = { closed++ }))
+        }
+        assertTrue(ui.click(ui.withTag("dropdown-field")))
+        // A refused entry is neither a pick nor a close, so the menu stays open.
+        assertFalse(ui.click(ui.withTag("dropdown-item-1")))
+        assertNull(selected)
+        assertEquals(0, closed)
+        assertTrue(ui.texts().contains("Goa"))
+        assertTrue(ui.click(ui.withTag("dropdown-item-2")))
+        assertEquals(2, selected)
+        assertFalse(ui.texts().contains("Goa"))
+        // The field opens the menu again after a pick, and index 0 is handed on as well.
+        assertTrue(ui.click(ui.withTag("dropdown-field")))
+        assertEquals(2, opened)
+        assertTrue(ui.click(ui.withTag("dropdown-item-0")))
+        assertEquals(0, selected)
+        assertFalse(ui.texts().contains("Pune"))
+    }
+
+    @Test
     fun aSecondTapOnTheFieldOrATapOutsideClosesTheMenu() {
         var closed = 0
         val ui = ComposeNodes { JDSDropdown(JDSDropdownAttributes(current = "Pune", items = cities, onClose = { closed++ })) }
